The statistics charts only ever cover the present: the last seven days, the current month up to today, or the current year. On the first of a month the month view has a single row, and nothing the user learned earlier can be looked at. Let a caller ask for the week, month or year a given number of periods ago, with finished months shown in full. Row labels carry no year, so also provide a short text naming the period, and a way to tell whether older entries exist. Existing calls must give the same results.

buildStats takes a mode and a showRate flag, and every date it works with comes from Calendar.getInstance(). The week branch steps back six days from that moment, and the month branch moves to the first of that month. Nothing in the signature lets a caller say "the one before", so the view is pinned to today even if the list in stats reaches further back.

The month view shows the cost most clearly. It loops from 1 to today's day of month, so on 1 March 2024 it yields exactly one row, 03-01, and February is gone from the chart. On the 15th it yields 15 rows. Both are sensible for the month in progress, but there is no call that brings February back.

I want a third argument, periodsBack, that counts whole periods before the current one and defaults to 0. StatFragment calls buildStats twice with two arguments, once for the rates and once for the counts, and casts each result to a list of RateBean or WordNumBean. With a default value those calls compile untouched, and the row types stay as they are.

The class already lets callers assign stats as a mutable property, so a property for the offset would match that habit. I prefer the argument. The two calls have to agree on the period, and a value passed in plain sight is easier to keep in step than hidden state left over from an earlier tap. Passing an arbitrary start date is the other option, but then the caller would have to know that a month starts on the first and that a week here is a rolling seven days.

That rolling week matters for what "one week back" means. Today the seven rows end with today, not on a fixed weekday, and aligning them to Monday would alter what the current chart shows. So I shift by multiples of seven days: the start is six days back plus seven for each period. Neighbouring windows then meet without a gap and without sharing a day.

Take 10 January 2024 in week mode. The present lines start at 4 January and produce 01-04 through 01-10, and with periodsBack at 0 the new arithmetic is -6 - 0, which gives the same rows. With 1 it is -13, so the rows run from 12-28 to 01-03. Calendar.add carries over the year end by itself, so I need no special handling there.

The month needs two decisions rather than one. The start is the first of the month, moved back by periodsBack months; I set the day to 1 before moving, so a call on the 31st never depends on how a shorter month clips the day. The row count also has to differ: the current month still stops at today, while an earlier month is finished and gets getActualMaximum days. If I kept today's day number as the limit, a call on 15 March 2024 for one month back would stop at 02-15 and silently hide half of February. With the new limit it gives 29 rows, up to 02-29.

For the year I only have to place the calendar in the right year before the loop, because the loop sets the day and the month and leaves the year alone. The last day of each month is taken from a clone of that same calendar, so its length follows the year on show: February ends on the 29th for 2024 and on the 28th for 2023. The comment there speaks of the current year, which stops being true, so it has to change with the code.

All three starting points go into one private helper, periodStart, because two other questions depend on the same answer. If buildStats and a label each worked out the start for themselves, they could drift apart, and a chart under the wrong heading is worse than no heading. The helper also treats a negative offset as 0, since a future week or month has nothing to show. The month branch tests periodsBack > 0, so a negative value gets the current month's row limit as well.

The heading is needed because the rows cannot identify themselves once the past is reachable. Week and month rows use MM-dd, and year rows are just the month number followed by 月, so 2023 and 2024 would look identical. I leave those row labels alone, as the chart has them today, and add periodLabel instead. It returns 2023-12-28 ~ 2024-01-03 for the week above, 2024-02 for that February, and the bare year for mode 2. Digits only means no new wording to translate. An unknown mode gives an empty string, in line with the empty list from buildStats.

A screen with a "previous" control also has to know when to stop, otherwise the user can page through empty charts for ever. hasEarlierStats answers that by checking whether any entry lies before the start of the period in question. Suppose the only entry is from 20 February 2024 and it is 15 March: in month mode the answer is true at offset 0, because the period starts on 1 March, and false at offset 1, because it starts on 1 February. It reads stats, so the remark that only buildStats reads that list needs correcting too.

Two limits are worth stating. Rates for an old period are measured against the goal set at the time of the call, since that is the only goal buildStats has. Earlier periods can also only be as complete as the list the caller assigns; whether the fragment loads the full history or only a recent stretch still has to be checked before a control is wired up. Neither affects the existing calls.

Tests should pin the default first: for each mode, two arguments and an explicit 0 must give equal rows, and so must -1. Beyond that, one period back in week mode should give seven rows whose last day is the day before the current window starts, an earlier month should have as many rows as it has days, and an entry at the last millisecond of that month should be counted in its final row. The clock is read inside the class, so the tests have to derive their expected dates from Calendar in the same way. For hasEarlierStats, an entry exactly at the start of the period must not count as earlier, while one a millisecond before it must.

@@ -4,6 +4,9 @@
  * entries whose timestamp falls in each period, and emits either a count row or a rate against the
  * goal. The companion's startOfDay and endOfDay give the inclusive millisecond bounds for each
  * period.
+ *
+ * All views can also be moved back by whole periods. periodLabel names the period on show, since
+ * the row labels carry no year, and hasEarlierStats tells whether going further back is useful.
  */
 package com.raldato.yytlmrl.module.fragment.stat
 
@@ -34,8 +37,9 @@
     val summaryData = MutableLiveData<List<WordNumBean>>()
     
     /**
-     * Only read by buildStats, which scans the whole list for every period; an empty list gives
-     * zero in every row.
+     * Read by buildStats, which scans the whole list for every row, and by hasEarlierStats. An
+     * empty list gives zero in every row and no earlier stats. Periods further back than the
+     * entries in this list come out as zero.
      */
     var stats: List<DailyStatEntity> = emptyList()
     /**
@@ -47,17 +51,19 @@
     /**
      * Returns RateBean rows when showRate is true and WordNumBean rows otherwise, typed as
      * ArrayList<Any>; a mode other than 0, 1 or 2 returns an empty list.
-     */
-    fun buildStats(mode: Int, showRate: Boolean): ArrayList<Any> {
+     *
+     * periodsBack is the number of weeks, months or years to go back from the current one; zero
+     * or below means the current one.
+     */
+    fun buildStats(mode: Int, showRate: Boolean, periodsBack: Int = 0): ArrayList<Any> {
         val list = ArrayList<Any>()
-        val cal = Calendar.getInstance()
+        val cal = periodStart(mode, periodsBack)
         val now = Calendar.getInstance()
         
         when (mode) {
             0 -> { // 周
-                // Start six days back so the seven rows end with today, e.g. run on the 10th, rows
-                // cover the 4th through the 10th.
-                cal.add(Calendar.DAY_OF_YEAR, -6)
+                // The seven rows end with today, or the same weekday periodsBack weeks ago, e.g.
+                // run on the 10th, rows cover the 4th through the 10th.
                 for (i in 0..6) {
                     val dateStr = SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.time)
                     val s = startOfDay(cal); val e = endOfDay(cal)
@@ -75,10 +81,14 @@
                 }
             }
             1 -> { // 月
-                val today = now.get(Calendar.DAY_OF_MONTH)
-                cal.set(Calendar.DAY_OF_MONTH, 1)
                 // One row per elapsed day of this month including today, e.g. 15 rows on the 15th.
-                for (i in 1..today) {
+                // An earlier month is finished, so it gets a row for each of its days.
+                val days = if (periodsBack > 0) {
+                    cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+                } else {
+                    now.get(Calendar.DAY_OF_MONTH)
+                }
+                for (i in 1..days) {
                     val dateStr = SimpleDateFormat("MM-dd", Locale.getDefault()).format(cal.time)
                     val s = startOfDay(cal); val e = endOfDay(cal)
                     val count = stats.count { it.timestamp in s..e }
@@ -92,6 +102,7 @@
                 }
             }
             2 -> { // 年
+                // periodStart has already picked the year; the loop only moves the month.
                 for (i in 0..11) {
                     // move to the 1st first so a short month does not roll over into the next one
                     cal.set(Calendar.DAY_OF_MONTH, 1)
@@ -100,7 +111,7 @@
                     val name = "${i + 1}月"
                     val s = startOfDay((cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 1) })
                     // Clone so the loop's calendar stays on the 1st; getActualMaximum gives 28 to
-                    // 31 for that month of the current year.
+                    // 31 for that month of the year on show.
                     val lastDay = (cal.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
                     val e = endOfDay(lastDay)
                     val count = stats.count { it.timestamp in s..e }
@@ -120,6 +131,54 @@
         return list
     }
 
+    /**
+     * Names the period that buildStats covers for the same arguments, year included: first and
+     * last day for a week, e.g. "2023-12-28 ~ 2024-01-03", "2024-02" for a month and "2024" for a
+     * year. A mode other than 0, 1 or 2 returns an empty string.
+     */
+    fun periodLabel(mode: Int, periodsBack: Int = 0): String {
+        val start = periodStart(mode, periodsBack)
+        return when (mode) {
+            0 -> {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                val end = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 6) }
+                "${format.format(start.time)} ~ ${format.format(end.time)}"
+            }
+            1 -> SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(start.time)
+            2 -> SimpleDateFormat("yyyy", Locale.getDefault()).format(start.time)
+            else -> ""
+        }
+    }
+
+    /**
+     * True when stats holds an entry from before the given period, so that going back further
+     * still has something to show; always false for a mode other than 0, 1 or 2.
+     */
+    fun hasEarlierStats(mode: Int, periodsBack: Int = 0): Boolean {
+        if (mode !in 0..2) return false
+        val s = startOfDay(periodStart(mode, periodsBack))
+        return stats.any { it.timestamp < s }
+    }
+
+    /** First day of the period, at the current time of day; a negative periodsBack counts as 0. */
+    private fun periodStart(mode: Int, periodsBack: Int): Calendar {
+        val back = periodsBack.coerceAtLeast(0)
+        val cal = Calendar.getInstance()
+        when (mode) {
+            0 -> cal.add(Calendar.DAY_OF_YEAR, -6 - 7 * back)
+            1 -> {
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.add(Calendar.MONTH, -back)
+            }
+            2 -> {
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                cal.set(Calendar.MONTH, Calendar.JANUARY)
+                cal.add(Calendar.YEAR, -back)
+            }
+        }
+        return cal
+    }
+
     companion object {
         fun startOfDay(cal: Calendar): Long {
             // Works on a clone so the caller's calendar keeps its time of day; the result is in
